A named data source reference that omits its id attribute is read into a definition whose id is null, and an empty id attribute is kept as an empty string. For callers that key definitions by id, such references are awkward to look up or tell apart. The resource id is always present and makes a natural id. There should be an opt-in way to have a missing or empty id fall back to the resource id. Existing registrations that build the handler with no arguments must keep storing the id exactly as written.

Today `readDataSourceDefinition` checks that the reader sits on a `NamedDataSourceDefinitionRef` start element in the mxp namespace. It reads the `resourceID` attribute and throws `PersistenceException("MissingResourceID")` when `StringUtils.isEmpty` says it is absent. It then reads the `id` attribute with no check at all and hands it to `definition.setId(id)`. The comment above that read says the id is optional and may be stored as null. That is accurate, and it is also the gap. A reference written without an id produces a definition that carries only a resource id. An empty `id=""` is stored as an empty string, so it is neither null nor useful.

The resource id is always there by the time the id is read, because the throw happens first. It identifies exactly what the reference points to. That makes it the obvious fallback when an author did not bother to name the reference. Changing the default silently would alter what every existing caller gets, though. The registry builds this handler with `new NamedDataSourceRefProviderHandler()`, and anything downstream that today tests for a null id would behave differently. So the fallback has to be opt-in.

The handler has no state at all right now. It is a plain class implementing `IMWSDataProviderDefinitionHandler`, created through an implicit no-argument constructor. The least intrusive way to carry an option is a final boolean field set through a new constructor. An explicit no-argument constructor delegates to it with `false`, so the registry's call compiles unchanged and keeps today's behaviour. I considered reading a flag from the XML itself, for instance another attribute on the element. That would make this a stored-format change, and documents written by other tools would not know about it. A per-handler setting keeps the format untouched and leaves the decision with whoever registers the handler. A simple getter makes the setting inspectable.

The decision itself goes in one small private helper, `resolveId`, which takes the raw attribute value and the resource id. With the flag off it returns the attribute exactly as read, null or not. With the flag on and `StringUtils.isEmpty(id)` true, it returns the resource id. `isEmpty` is already how this method decides that the resource id is absent, so missing and empty ids are treated the same way resource ids are. Blank-but-not-empty ids such as a single space are kept as written in both modes. That mirrors the existing resource id check, which also does not trim. The call replaces the bare `getAttribute("id")`, and the later `definition.setId(id)` stays where it is. The order of reads and the `readStartElement`/`readEndElement` pair are not touched.

Some examples, starting with `<NamedDataSourceDefinitionRef resourceID="r1"/>`. The current code stores id null and resource id "r1". With the new code and the no-argument constructor the result is the same, null and "r1". With `new NamedDataSourceRefProviderHandler(true)` the id becomes "r1". For `id=""` with `resourceID="r1"`, today's code and the default handler both store "", while the opted-in handler stores "r1". For `id="main"` every variant stores "main", because an id that is given always wins.

Edge cases around the resource id are unaffected. A missing or empty `resourceID` still throws `MissingResourceID` before the id is looked at, so the fallback can never produce a null or empty id. If the element is not the expected start element, the method still returns null without consuming anything, and the option plays no part.

The comments need to keep telling the truth. The line above the id read currently says the id may be stored as null, which is now true only when the option is off. I'll reword it to say the id is stored as written unless the handler defaults it. The header comment describes the class as reading only an id and a resource id. It should also mention that a handler can be built to default the id, and that the no-argument constructor keeps the id as written. The other handler methods still return null or false, so that sentence stays.

Nothing else in the file has to change. The connection and writing methods do not deal with ids. The unused `connectionSet` parameter is unrelated. No new imports are needed, since `StringUtils` is already imported from commons-lang3. Because the registry builds this handler with no arguments, probably nothing in the program opts in yet. Any future opt-in happens where the handler is registered.

A test should pin down that the no-argument handler returns null for a reference without an id and "" for an empty id, which guards the compatibility promise. It should check that a handler built with `true` returns the resource id in both of those cases and keeps an explicit id such as "main". It should also check that a missing `resourceID` still throws `PersistenceException` with either setting. Finally it should assert that `isDefaultIdToResourceId` reports the value passed to the constructor and reports false for the no-argument form.

@@ -2,7 +2,9 @@
  * Reads a NamedDataSourceDefinitionRef element into an MWSDataSourceDefinition that carries only
  * an id and a repository resource id. MWSReader.buildDataSourceDefinitionSet loads definitions
  * with a resource id from the repository, so nothing else is read here; the other handler methods
- * return null or false.
+ * return null or false. A handler built with defaultIdToResourceId set gives references that have
+ * no id (or an empty one) the resource id as their id; the no-argument constructor keeps the id
+ * exactly as written.
  */
 package com.zalberio.midev.xml.mws;
 
@@ -20,6 +22,30 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class NamedDataSourceRefProviderHandler implements IMWSDataProviderDefinitionHandler {
+
+	private final boolean defaultIdToResourceId;
+
+	/**
+	 * Creates a handler that stores the id attribute as written, or null when it is missing.
+	 */
+	public NamedDataSourceRefProviderHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that, when defaultIdToResourceId is true, uses the resource id as the
+	 * definition id for references whose id attribute is missing or empty.
+	 */
+	public NamedDataSourceRefProviderHandler(boolean defaultIdToResourceId) {
+		this.defaultIdToResourceId = defaultIdToResourceId;
+	}
+
+	/**
+	 * Returns whether references without an id take the resource id as their id.
+	 */
+	public boolean isDefaultIdToResourceId() {
+		return defaultIdToResourceId;
+	}
 
 	@Override
 	public MWSDataSourceDefinition readDataSourceDefinition(IXmlReader xmlReader, List<MWSConnectionDefinition> connectionSet) {
@@ -43,8 +69,9 @@
              throw new PersistenceException("MissingResourceID");
         }
 
-        // The id attribute is optional and may be stored as null.
-        String id = xmlReader.getAttribute("id");
+        // The id attribute is optional. Unless the handler defaults it to the resource id, it is
+        // stored as written and may be null.
+        String id = resolveId(xmlReader.getAttribute("id"), resourceID);
 
         xmlReader.readStartElement("NamedDataSourceDefinitionRef", "http://www.zalberio.com/mxp");
 
@@ -79,4 +106,17 @@
 			DataSourceDefinition mwsDataSourceDefinition, File workingDir) {
 		return false;
 	}
+
+	/**
+	 * Returns the id to store for a reference. With defaultIdToResourceId off the attribute value
+	 * is returned unchanged; with it on, a missing or empty id is replaced by the resource id.
+	 */
+	private String resolveId(String id, String resourceID) {
+		if (defaultIdToResourceId && StringUtils.isEmpty(id))
+		{
+			return resourceID;
+		}
+
+		return id;
+	}
 }
